On the online member list, every time the view model reports that its data is ready, the fragment subscribes to the paged list once more and never lets go of the earlier subscription. After a few location updates, several subscriptions feed the same adapter, and a list requested for an earlier location can still arrive late and replace the newer one. The list should only ever come from the most recent request, and each delivery should be handled once. The current list must still appear whenever the data becomes ready again, and all tab types should behave alike.

In initObserve, the fragment observes liveIsDataReady, and inside that callback it observes liveDataOnlineUser with a lambda that sets onlineUserData and calls submitList. The lambda refers to the fragment, so each emission of liveIsDataReady creates a new Observer instance. LiveData only treats a repeated observe call as a no-op when it receives the same Observer instance, so these registrations pile up. They are bound to the fragment's lifecycle and nothing removes them while the fragment lives.

The readiness signal is not a one-time event. getLocation passes every fix to viewModel?.updateLocation(type, location), and liveIsDataReady probably emits after each such call. The fact that liveDataOnlineUser is only read inside the readiness callback suggests that the view model builds a new LiveData for each location, though that still has to be checked in OnlineUserViewModel. The solution should therefore be correct whether the property returns a new object or the same one.

Suppose the first location produces LiveData A and a second location produces LiveData B. Under the present lines, A keeps its observer when B gets one. If the list from A finishes loading after the list from B, the observer on A runs last, so both onlineUserData and the adapter end up with the list for the old location. With the new lines, the second readiness signal removes the observer from A before B is observed, so a late value from A reaches nobody and the list from B stays.

Now suppose the view model returns the same LiveData every time, and liveIsDataReady emits three times. Today that LiveData carries three observers, and one new paged list causes three assignments and three submitList calls. With a single shared observer that is removed and attached again, the same delivery causes one assignment and one submitList call. Repeated submission of the same instance is probably cheap in the adapter, so the stale list is the more serious half of the problem, but both have the same cause.

I keep one Observer in a property, onlineUserObserver, and remember the LiveData it is attached to in observedOnlineUserList. A small function, observeOnlineUserList, detaches the observer from the remembered source, reads viewModel?.liveDataOnlineUser again and attaches the observer there. Sharing the Observer instance alone would cover the case of a single LiveData, but it would leave A observed after B arrives. Moving the observation of liveDataOnlineUser out of the readiness callback would not work either, because it would pin the fragment to whatever the property holds at that early moment.

It is tempting to return early when the source has not changed, but I avoid that. If initObserve runs again on the same fragment instance after its view is rebuilt, initRv has probably created a fresh OnlineUserAdapter, and that adapter needs the current list. Removing the observer and observing again makes LiveData deliver its present value again, as a newly created observer gets it today. The observer reads the onlineUserAdapter property at delivery time, so it always submits to the latest adapter and not to one captured earlier.

The lifecycle owner stays the fragment itself, so when deliveries start and stop does not change. If liveDataOnlineUser yields null, nothing is observed, and the old source is still released. The comment on onlineUserAdapter speaks of the list observer in initObserve, so it has to name the property instead. OnlineUserHolderFragment creates the tabs through newInstance with types 1, 4, 2 and 3 and calls updateCover on the last one. Neither function changes, and the new code does not branch on type.

A test should let liveIsDataReady emit once with source A and again with source B, then post a list to B followed by one to A, and check that the adapter still holds the list from B. A second case should emit readiness several times with one unchanged source and check that a posted list is handled exactly once. A third should signal readiness again after a list has been delivered and the adapter replaced, and check that the new adapter receives that list.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +61,22 @@
      */
     private val gpsFetchUtil = GpsFetchUtil()
     /**
-     * Assigned in initRv, so initRv must run before the list observer in initObserve receives a
-     * list.
+     * Assigned in initRv, so initRv must run before onlineUserObserver receives a list.
      */
     private lateinit var onlineUserAdapter: OnlineUserAdapter
+    /**
+     * The LiveData that onlineUserObserver is attached to, kept so that the observer can be
+     * removed from it when the view model reports new data.
+     */
+    private var observedOnlineUserList: LiveData<PagedList<MemberInfo>>? = null
+    /**
+     * A single instance is shared by all observe calls, so it can be detached again and each list
+     * is handled only once.
+     */
+    private val onlineUserObserver = Observer<PagedList<MemberInfo>> { pagedList ->
+        onlineUserData = pagedList
+        onlineUserAdapter.submitList(pagedList)
+    }
 
     companion object {
         /**
@@ -226,12 +240,9 @@
 
     override fun initObserve() {
         // The list observer is attached only after liveIsDataReady emits, so no list reaches the
-        // adapter before that.
+        // adapter before that. Later emissions move the observer instead of adding another one.
         viewModel?.liveIsDataReady?.observe(this) {
-            viewModel?.liveDataOnlineUser?.observe(this) { pagedList: PagedList<MemberInfo> ->
-                onlineUserData = pagedList
-                onlineUserAdapter.submitList(pagedList)
-            }
+            observeOnlineUserList()
         }
 
         viewModel?.liveNormalCallInfo?.observe(this) { info: CallQueueInfo ->
@@ -292,6 +303,18 @@
         dataBinding?.isShowDialog = type == 3 && !MemberInfoUtil.isChatVip()
     }
 
+    /**
+     * Moves onlineUserObserver to the current liveDataOnlineUser, so a list from an earlier
+     * request can no longer replace a newer one.
+     */
+    private fun observeOnlineUserList() {
+        // Detach and attach even if the source is unchanged: observing again delivers the current
+        // list once more, which a newly created adapter needs.
+        observedOnlineUserList?.removeObserver(onlineUserObserver)
+        observedOnlineUserList = viewModel?.liveDataOnlineUser
+        observedOnlineUserList?.observe(this, onlineUserObserver)
+    }
+
     private fun getLocation() {
         gpsFetchUtil.fetchGpsLocationOnce(this, object: IGpsFetchCallback {
             override fun onGpsFetchDone(location: Location?) {
